When the order list fails to load, the screen gives the user little to work with. A failure while loading a later page throws away every order already on screen and drops back to the empty "no orders" view. A failure of the first page looks the same as having no orders at all, and the user gets no way to try again from there. The wanted behaviour: keep the loaded orders when a later page fails, and let the user retry that page by pulling up again. When the first page fails, show the failure message and let a tap on the empty view reload it.

Today every failure of the newest request goes through the same path. In `onFailed`, once the sequence check passes, `clearAddData()` runs. It clears `mDataList`, calls `setPageStatus(true)`, sets `mCurrentPage` back to 1, re-enables load-more and stops both spinners. The comment above that call says so: any failure of the latest request, including a failed load-more, clears the list and goes back to page 1 and the empty view. For a first-page failure this is harmless. For a load-more failure it is harsh, because a single bad response on page 2 removes the page the user was reading.

The second gap is how the screen looks afterwards. `setPageStatus` always sets the empty image and the `str_no_order_info` text, so a failed request cannot be told apart from a genuine "no orders" result. With the recycler view hidden, the only way back is whatever pull gesture the layout still allows. The failure message that `onFailed` receives as `msg` is thrown away unused.

Here is a concrete case. Say the server reports `pageCount` 3 and page 1 returns ten rows. After that response `mCurrentPage` is 2 and load-more is enabled. The user pulls up, and the page-2 request fails. Under the present lines the ten rows vanish, the empty view appears, and `mCurrentPage` is 1. Under the new lines the ten rows stay and `mCurrentPage` stays 2. The footer spinner stops, and since load-more is still enabled, the next pull-up asks for page 2 again.

To tell the two cases apart I need the page that the failed request actually asked for. Reading `mCurrentPage` inside the callback would probably give the same value, because every path that changes it also calls `getData()`, which bumps `mRequestSeq` and makes the old callback bail out. Still, capturing it as a final local next to `requestSeq`, the same way the sequence number is captured, states the intent directly and does not depend on that reasoning.

The condition for keeping rows is `requestPage > 1` and a non-empty `mDataList`. The second half matters for an odd case: page 1 comes back empty while `pageCount` is larger than one. Then load-more is enabled, but there are no rows to keep. A failure on page 2 should then behave like a first-page failure and offer the retry, instead of leaving a plain empty view that says there are no orders. Everything else, meaning page 1 or an empty list, still goes through `clearAddData()` exactly as before, so the page counter, load-more flag and spinners end in the same state as today.

After that, a new helper shows the failure. If `msg` is non-empty, it replaces the main text of the empty view with it. It does this through the same `setInfo(R.drawable.order_empty).setMainText(..., 0)` chain that `setPageStatus` already uses, so I call nothing new on the status view. If `msg` is null or empty, the usual `str_no_order_info` text that `setPageStatus(true)` just set stays in place. That covers callers of the HTTP layer that fail without a message. The helper also makes the empty view visible, hides the recycler view, and records that the screen is in the failed state.

Retrying is a click listener on `mPageStatus`, set up in `initView` right after the view is found. It acts only when the failed flag is set. In that case it clears the flag, puts `mCurrentPage` at 1 and calls `getData()`, which is the same pair of steps used by pull-to-refresh, the filter listener and `onResume`. Because it goes through `getData()`, the retry uses the current `mInput` with whatever filters are active. It is also numbered like every other request, so a tap that races a pull-down cannot let the older response win.

Clearing the flag before the request goes out means repeated taps while a retry is in flight do nothing. That avoids piling up requests, even though the sequence check would discard the extra responses anyway. If the retry fails again, `onFailed` takes the first-page branch and sets the flag once more, so the user can keep trying.

I deliberately leave taps on a genuine empty result alone. When page 1 succeeds with no rows, `setPageStatus(true)` runs from `onSuccess`, and the empty view means "there really are no orders". Reloading on every tap there would just repeat the same request. To keep the flag honest, `setPageStatus` clears it on every call. Any successful response with a non-null body, and the empty state shown in `initData`, therefore leave the view in the non-retrying mode. The first-page failure path clears the flag inside `clearAddData()` and then sets it again in the new helper, so the order of those two calls matters, and the helper comes second.

Another approach the code suggests is to keep `clearAddData()` for every failure and only add the tap-to-retry. That would still throw away loaded pages on a flaky connection, which is the more annoying half of the problem. A second option is to add a separate error view to the layout. That would touch resources outside this class, while the existing status view can already carry a message and receive a click.

Some comments become false and need mending. The `mCurrentPage` field comment says the page is set to 1 on failure. After the change that holds only for a failed first page, and a failed later page leaves it on the page that failed. The comment in `onFailed` is replaced by one for each branch. The class header gets a sentence about the failure behaviour. `clearAddData()` itself keeps its body and its comment about re-enabling load-more, since it now serves only the first-page case and failures with nothing loaded, where that comment is still accurate.

A few things stay as they are. The success path, the request numbering, the filter listener, the phone dialog and back-key handling, and the EventBus refresh in `onResume` are all untouched. An event-driven reload still resets to page 1 and calls `getData()`. If that reload fails, it lands in the first-page branch and shows the retryable failure.

Tests should pin down several cases. A failed first load shows the empty view with the failure message, and a tap on it issues a page-1 request. A failed page-2 request after a successful page 1 keeps the page-1 rows visible and the recycler shown. The next load-more after such a failure requests page 2 again, not page 3 or page 1. A tap on the empty view after a successful empty response sends no request. A failure whose message is empty leaves the regular "no orders" text. A stale failure from an older request still changes nothing, since the sequence check runs before either branch.

One last detail: the text check needs `TextUtils`, a standard Android utility, so I add its import next to the existing `android.view` imports. No other import is needed. `LibListUtils`, `View` and `OnClickListener` are already used in this class.

@@ -3,12 +3,15 @@
  * bottom bar that places a phone call. initData shows the empty view, loads the filter options,
  * registers for EventBus and loads page 1; the refresh, load-more, filter and onResume paths all
  * feed the shared mInput and mCurrentPage into getData. getData numbers each request so only the
- * newest response or failure changes the list, page counter and refresh footer. An order event
- * received while away is kept until onResume, which reloads page 1 if the event has refuse or
+ * newest response or failure changes the list, page counter and refresh footer. A failed later
+ * page keeps the rows already loaded so load-more can retry it; a failed first page shows its
+ * message in the empty view, and a tap on that view reloads page 1. An order event received
+ * while away is kept until onResume, which reloads page 1 if the event has refuse or
  * pushsuccess set.
  */
 package com.ellazo.agent.ui.personinfo;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -54,8 +57,9 @@
     private AgentOrderCenterAdapter mItemAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * Holds the page the next request will fetch: it is set to 1 on refresh, filter change or
-     * failure, and goes up by one after each accepted response.
+     * Holds the page the next request will fetch: it is set to 1 on refresh, filter change or a
+     * failed first-page load, stays on the failed page when a later page fails, and goes up by
+     * one after each accepted response.
      */
     private int mCurrentPage = 1;// 页数
     private int mTotalPageNum;
@@ -75,6 +79,10 @@
      */
     private List<OrderCenterListItem> mDataList;
     private PageStatusView mPageStatus;
+    /**
+     * True while the empty view shows a failed first-page load, so that a tap on it retries.
+     */
+    private boolean mIsLoadFailed;// 加载失败, 点击重试
 
     /**
      * 接口
@@ -116,6 +124,19 @@
         mFilterView.setClickListener(mFilterListener);
 
         mPageStatus = findViewById(R.id.view_page_status);
+        mPageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a real empty result ignores taps.
+                if (!mIsLoadFailed) {
+                    return;
+                }
+                // Cleared before the request so repeated taps do not send more requests.
+                mIsLoadFailed = false;
+                mCurrentPage = 1;
+                getData();
+            }
+        });
         mRecyclerView = findViewById(R.id.rv_check_date);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -192,6 +213,7 @@
         // The page goes into the shared input object, so any filter values already set are sent
         // along with it.
         mInput.page = mCurrentPage;
+        final int requestPage = mCurrentPage;
         final int requestSeq = ++mRequestSeq;
         LibHttp.getInstance().get(this, UrlConstant.getInstance().AGENT_GET_ORDER_CENTER, mInput, new IHttpCallBack<GetOrderCenterResponse>() {
             @Override
@@ -228,11 +250,32 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Any failure of the latest request, including a failed load-more, clears the list
-                // and goes back to page 1 and the empty view.
+                // A failed later page keeps the rows already shown and leaves mCurrentPage on the
+                // page that failed, so the next pull-up asks for it again.
+                if (requestPage > 1 && !LibListUtils.isListNullorEmpty(mDataList)) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // A failed first page, or a failure with nothing loaded, clears the list, goes
+                // back to page 1 and shows the failure in the empty view, which can be tapped.
                 clearAddData();
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 加载失败状态, 点击重试
+     */
+    private void showLoadFailed(String msg) {
+        // The failure message replaces the empty text; without one the usual empty text stays.
+        if (!TextUtils.isEmpty(msg)) {
+            mPageStatus.setInfo(R.drawable.order_empty).setMainText(msg, 0);
+        }
+        mPageStatus.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mIsLoadFailed = true;
     }
 
     /**
@@ -257,6 +300,8 @@
 
         mPageStatus.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Any plain status ends the failed state, so the empty view stops retrying on tap.
+        mIsLoadFailed = false;
     }
 
     /**
